The route display options hold one distance, one line color and one border color for the whole route, so every event is shown the same way. An app cannot announce one kind of event earlier than another, or color it differently. Let an app give a single event its own distance, line color or border color, each independently, and let it take those settings back. Events without their own value follow the shared one, and the same distance limits apply. Whoever uses only the shared settings must notice no difference.

The options object has a single value for each visual property. getLineColor returns lineColor, the border color is one field that starts as #191919, and setDistance ends by writing one distance. None of these takes an event, so a caller that knows which event lies ahead still gets the same answer as for any other. The EventCode table already gives events their own numbers, starting with EVENT_A as 2, but the display values have no link to them.

The need shows in how the program uses this class. The guide controller asks isNearStep with settings.getDistance(), and takes its background and text colors from getLineColor and getBorderColor. Those are exactly the three values an app would want to vary by event: when the hint appears and how it looks. So I limit the feature to these three, and leave the enabled flag and the icon provider as they are.

I could change what getDistance and the color getters return, but they have no argument, so they would need some notion of a current event stored in the options. That would turn a settings holder into something with navigation state, and existing readers could suddenly get different values. I prefer separate getters that take the event code and leave the old ones alone. The cost is that the controller must later ask by event before anything changes on screen; that is a follow-up in its own file.

For storage I need a map from an int code to an int value. The comment on EventCode says that 10 to 13 and 15 are absent and that the codes cannot serve as dense array indexes, which rules out a plain int array. SparseIntArray from the platform fits: int keys, int values, no boxing, and a get that takes the value to return when the key is missing. It needs one import beside the android.graphics ones.

That lookup with a fallback also settles a subtle point. Zero is a legitimate value in all of these maps: a distance of 0 is what the clamp gives for any negative input, and a color of 0 is fully transparent. If I treated zero as "not set", an app could never store either for an event. Because get falls back only when the key is absent, a stored 0 comes back as 0.

I keep three maps rather than one small object per event. An app may want to change only the border of one event and let its distance and line color follow the shared settings. With one object I would need a marker for each unset member, and no int is free to serve as one for a color. With separate maps, the presence of a key is the marker, and the three settings are independent without extra code.

The fallback should read the shared value when the getter is called, not when the event's value is stored. The shared fields are public, so code can write them directly at any time, and an event without its own value should follow such a write. It also means that a shared distance written past the setter comes through unclamped, just as the field itself holds it. I leave that alone, since correcting it would change something callers can already do.

The distance limits must be the same in both places. Today setDistance holds two checks: anything at or below 0 becomes 0, anything above 2000 becomes 2000. Copying them into a second setter would invite the two to drift apart, so I move them into a private helper that both setters call. The shared setter keeps its results for every input, and its remark about writing the public field directly stays true. The maps themselves are private, so no one can get around the limit for an event.

Take an app that calls setDistance(500), as the map icon helper does, and wants EVENT_A to appear much earlier. At present its only way is to raise the shared value, and setDistance(2500) then stores 2000 for every event. With the new setter it stores 2500 for code 2, which is clamped to 2000. Asking for code 2 gives 2000, asking for code 3 gives 500, and getDistance still gives 500. An event value of -5 is stored as 0, and is returned as 0 rather than 500.

Taking settings back needs its own method, because no int passed to a setter can mean "use the shared one". One call per event that drops all three values is enough: an app that wants to keep one of them can set it again. Deleting a missing key does nothing in SparseIntArray, so clearing an event that was never set is harmless. I do not check codes against EventCode either, since the icon provider is probably given codes from a wider range, and a rejected code would help no one.

Two comments need care. The header says that only setDistance checks its input and that the fields are public; both stop being true, so I reword it. The EventCode comment stays correct, but it is the natural place to say that these codes are the keys for the event settings. Threading is the one thing I would still check: SparseIntArray is not synchronized, and neither are the present fields, so settings are probably written before guidance starts or on the main thread.

A test should pin the fallback first: with nothing stored, the event getters equal the shared ones, also after the shared value changes later. Then it should store a distance for code 2 and check that code 3 and the shared distance do not move, and try -5, 0, 2000 and 2001 through both distance setters. A color of 0 must come back as 0. Setting only a border color must leave the line color of that event shared, and clearing must bring all three back to the shared values.

@@ -1,13 +1,15 @@
 /*
  * Holds display settings for a route line: an on/off flag, a length kept within 0 to 2000 by its
  * setter, fill and border colors, and a callback that supplies icons by an int decision code.
- * Nested classes add two int constant tables. The fields are public and also have getters and
- * setters, and only setDistance checks its input.
+ * Single events can carry their own distance and colors, kept in private maps. Nested classes
+ * add two int constant tables. All other fields are public and also have getters and setters,
+ * and only the two distance setters check their input.
  */
 package app.route3;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 
@@ -30,6 +32,18 @@
      */
     public int borderColor = Color.parseColor("#191919");
     /**
+     * 各事件单独设置的长度，以事件编码为键，未设置的事件使用 distance
+     */
+    private final SparseIntArray eventDistances = new SparseIntArray();
+    /**
+     * 各事件单独设置的线路颜色，未设置的事件使用 lineColor
+     */
+    private final SparseIntArray eventLineColors = new SparseIntArray();
+    /**
+     * 各事件单独设置的边框颜色，未设置的事件使用 borderColor
+     */
+    private final SparseIntArray eventBorderColors = new SparseIntArray();
+    /**
      * 用于提供图标的接口
      */
     public IconProvider iconProvider;
@@ -50,6 +64,22 @@
         return lineColor;
     }
 
+    /**
+     * Returns the event's own distance if one is stored, otherwise the shared distance as it
+     * stands at the time of the call. The two color getters below work the same way.
+     */
+    public int getEventDistance(int event) {
+        return eventDistances.get(event, distance);
+    }
+
+    public int getEventLineColor(int event) {
+        return eventLineColors.get(event, lineColor);
+    }
+
+    public int getEventBorderColor(int event) {
+        return eventBorderColors.get(event, borderColor);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -59,13 +89,25 @@
      * Writing the public field directly skips this clamp.
      */
     public void setDistance(int distance) {
+        this.distance = clampDistance(distance);
+    }
+
+    /**
+     * Gives one event its own distance, clamped like the shared one. A stored 0 counts as a
+     * value and does not fall back to the shared distance.
+     */
+    public void setEventDistance(int event, int distance) {
+        eventDistances.put(event, clampDistance(distance));
+    }
+
+    private static int clampDistance(int distance) {
         if (distance <= 0) {
-            distance = 0;
+            return 0;
         }
         if (distance > 2000) {
-            distance = 2000;
+            return 2000;
         }
-        this.distance = distance;
+        return distance;
     }
 
     public void setEnabled(boolean enabled) {
@@ -84,6 +126,24 @@
         this.lineColor = lineColor;
     }
 
+    public void setEventLineColor(int event, int lineColor) {
+        eventLineColors.put(event, lineColor);
+    }
+
+    public void setEventBorderColor(int event, int borderColor) {
+        eventBorderColors.put(event, borderColor);
+    }
+
+    /**
+     * Drops the distance and both colors stored for one event, so that it follows the shared
+     * values again. Does nothing for an event that has none stored.
+     */
+    public void clearEventOverrides(int event) {
+        eventDistances.delete(event);
+        eventLineColors.delete(event);
+        eventBorderColors.delete(event);
+    }
+
     public static class ViewMode {
         public static final int MODE_A = 0;
         public static final int MODE_B = 1;
@@ -93,7 +153,7 @@
 
     /**
      * The values are not contiguous (10 to 13 and 15 are absent), so they cannot serve as dense
-     * array indexes.
+     * array indexes. They are the keys for the distance and colors set for single events.
      */
     public static class EventCode {
         public static final int EVENT_A = 2;
